The doctor list shows a green "预约" button for doctors who can be booked, but tapping the button does nothing by itself. A screen can only react to a tap on the whole row. Screens should be able to react to a tap on the booking button itself and be told which doctor it belongs to. Grey or hidden buttons ("停诊", "已满", "即将") must stay inert. Screens that don't opt in must behave exactly as today.

Today getView sets each row's booking button from the DoctorVo's getSchemeStatus. Null or "0" hides it. "1", "2" and "3" show a grey button with a fixed label. Any other value shows a green button labelled "预约". No click handler is ever attached to order_btn, so the button looks actionable but is only decoration. The hosting activity creates the adapter with new DocSelectAdapter(this) and reads adapter.messages.get(position) when a row is tapped. The only way to act on a doctor is therefore the row click, which cannot tell a tap on the button from a tap anywhere else in the row.

I want an optional callback interface on the adapter, a setter for it, and one shared View.OnClickListener. The shared listener reads the DoctorVo from the button's tag and forwards it. I prefer a tag plus a single shared listener over a new anonymous listener per getView call. It avoids an allocation on every bind. It also keeps the local docBg untouched, so it does not need to become final. Tying the callback to the adapter also beats giving the holder a position: rows are recycled, and a stored position can go stale after setData filters and replaces the list. The tag is rewritten on every bind of a green row while a callback is registered, so it always names the doctor currently shown.

Recycling is the main edge case. A convertView that last showed a green button may be reused for a doctor with status "2". So before the status mapping, every bind clears the listener with setOnClickListener(null) and resets setClickable(false). Only the green branch re-attaches the shared listener, and only when a callback is registered. Without a callback the button is therefore left non-clickable. That should match today's behaviour, since the button probably isn't made clickable in the row layout, but this still has to be checked. The setter calls notifyDataSetChanged so rows already on screen pick up a newly set or removed callback. I also update the status-mapping comment, because it should now say that only the green button forwards taps.

Two examples. A doctor with scheme status "4" and a registered callback gets a green "预约" button. Today a tap on it does nothing beyond whatever the row click does. With the change it calls onOrderClick with that DoctorVo. A doctor with status "2" gets the grey "已满" button in both versions. Its listener is cleared on bind, so it stays inert even on a recycled row that was green before.

A test should bind a green row and then rebind the same convertView to a status "1" doctor, and check that tapping the button no longer reaches the callback. It should also check that a tap on a green row passes the DoctorVo at that position, and that with no callback set the button is not clickable.

@@ -39,6 +39,33 @@
 	public DocSelectAdapter(Activity activity,
 			boolean isDeptSelect) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives taps on the booking button of a doctor that can be booked.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(DoctorVo doctor);
+	}
+
+	private OnOrderClickListener orderListener;
+
+	// Shared by all rows; the doctor is read from the button's tag, which each bind rewrites.
+	private final View.OnClickListener orderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (orderListener != null && v.getTag() instanceof DoctorVo) {
+				orderListener.onOrderClick((DoctorVo) v.getTag());
+			}
+		}
+	};
+
+	/**
+	 * Passing null leaves the booking button display only.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,8 +143,12 @@
 			holder.good.setText("");
 		}
 		holder.docSchemeTv.setText(bean.getSchemeTime());
+		// A recycled row may still carry a listener from a green button, so clear it every bind.
+		holder.order_btn.setOnClickListener(null);
+		holder.order_btn.setClickable(false);
 		// Status mapping: null or "0" hides the button; "1", "2" and "3" show a grey button, each
-		// with its own fixed label; any other value shows a green button with the booking label.
+		// with its own fixed label; any other value shows a green button with the booking label,
+		// and only that green button forwards taps to the registered listener.
 		if (docBg.getSchemeStatus() != null) {
 			if (docBg.getSchemeStatus().equals("0")) {
 				holder.order_btn.setVisibility(View.GONE);
@@ -137,6 +168,10 @@
 				holder.order_btn.setVisibility(View.VISIBLE);
 				holder.order_btn.setBackgroundResource(R.drawable.green_btn_small);
 				holder.order_btn.setText("预约");
+				if (orderListener != null) {
+					holder.order_btn.setTag(docBg);
+					holder.order_btn.setOnClickListener(orderClick);
+				}
 			}
 		} else {
 			holder.order_btn.setVisibility(View.GONE);
